The dialog's button handling is written out three times over, once per option count, in painting, in press handling and in release handling. Changing a layout, or checking which result a button reports, means reading three long near-identical branches. Worse, a dialog created with no options or with more than three shows no buttons at all. It swallows every touch and can never be closed. Button layout and result numbers should be described once and shared by drawing and input, with existing positions and callback results unchanged. Creating a dialog with an unsupported option count should fail immediately.

Today the button section of paint branches on options.length into three blocks, one each for one, two and three options. HUDPointerPressed and HUDPointerReleased repeat the same three-way split. Each block hard-codes which collision area holds which option. The one-option dialog uses area 1. The two-option dialog uses areas 0 and 2. The three-option dialog uses areas 5, 1 and 6. Every button is drawn by the same four statements: a selection check, a frame-1 paint at the area centre, a setScale, and a bordered string draw. Only the area index and the option text change between them. About a hundred and fifty lines therefore encode what is really a small table.

The result numbers make the repetition risky. With three options, area 5 reports 0, area 1 reports 2 and area 6 reports 1. So the middle button, options[1], reports 2, and the right button, options[2], reports 1. That is not the option index, and the only record of it is spread across separate if blocks in the release handler. Anyone editing one branch has to keep the matching press branch and paint branch in step by hand.

The second problem is a real gap. None of the three methods has a branch for zero options or for more than three. With zero options, paint draws the frame, the title and the message, then no buttons. A press finds no area, leaves selectButID alone and returns true. A release matches nothing, so it sets selectButID to -1, raises LSDefenseGame.stopPointerEvent and returns true. alphaAdd never becomes false, so the fade-out never starts and finished is never set. Because the dialog returns true for every pointer event, it keeps blocking the screen it sits on. createDialog takes options as varargs, so such a call compiles without complaint.

My plan is to describe the layouts once. One static table, BUTTON_AREAS, is indexed by option count minus one and lists the area of each option in order: {1}, {0, 2}, {5, 1, 6}. A parallel table, BUTTON_RESULTS, holds the callback value for each button in the same order: {0}, {0, 1}, {0, 2, 1}. A small private method returns the row for the current options.length, or an empty array when the count has no layout. Paint, press and release then each loop over that row.

I considered storing one table of pairs or a small button class. Two parallel int arrays fit the file better: it works in plain ints and arrays everywhere, and the press path only needs the areas. I also considered deriving the result from the option index. That would change what the three-option middle and right buttons report, and callers depend on those numbers, so the odd 0, 2, 1 order is kept as data, with a comment saying it is deliberate.

For drawing, the four repeated statements become one private paintButton(g, area, text). It checks selectButID == area and draws at 0.9 scale when selected, else 1. That is exactly what each branch does now, including the same colours 0x4c2600, 0xf9d900 and 0xeb9a02, the border width 3 and the trailing 1 and true. The loop passes options[i] together with areas[i], so option 0 of a three-option dialog still lands in area 5. The font scale after the loop is the last button's scale, which matches the current code's final setScale call, so later font users see no change.

Press handling loops over the row in order and selects the first area that contains the point. The current branches test 0 then 2, and 5 then 1 then 6, which is the row order, so overlapping areas, if any, resolve the same way. It still plays BaseLayer.playBtn() and returns true on a hit. A press outside every button still returns true and leaves selectButID unchanged. The fade-out guard at the top is untouched.

Release handling loops over the row and acts only where selectButID equals the area and the release point lies inside that area. It sets alphaAdd to false, reports BUTTON_RESULTS[options.length - 1][i] and returns true. The current code also reassigns selectButID to the same value in two branches. That has no effect, so I leave selectButID as it is. The pressed button keeps drawing shrunk during the fade-out, as it does now. Any other release falls through to the existing reset of selectButID to -1 and the stopPointerEvent flag.

For the unsupported counts I want the failure at creation, not a stuck screen. createDialog checks its options first, before constructing the Dialog, so no UI_Dialog sprite is loaded for a dialog that cannot work. A null array or a length outside 1 to BUTTON_AREAS.length throws IllegalArgumentException, and the message states the allowed range and what was given. The private helper keeps its own range check, so a Dialog built through the public constructor with odd options still just draws no buttons instead of indexing out of bounds. A null options array on that path still fails on options.length as it does now.

Example one: a two-option dialog such as the shop prompt with ok and no. The user presses inside area 2 and releases inside area 2. Now the press branch sets selectButID to 2, and the release branch for selectButID == 2 calls callback(1). With the tables, the row is {0, 2}. The press loop hits i = 1 and stores area 2, and the release loop matches i = 1 and reports BUTTON_RESULTS[1][1], which is 1. Example two: a three-option dialog released on the middle button. Both versions store selectButID 1 and report 2, since BUTTON_RESULTS[2][1] is 2.

Example three: createDialog(null, null, title, message) with no options. Today it returns a dialog that can never be dismissed. Afterwards it throws IllegalArgumentException before any sprite is built. Four options likewise throw instead of producing a dialog with no buttons.

As far as I know, every current caller passes one or two options: the world-war notice passes only Lan.ok, and the ladder, strategy and shop dialogs pass two. None of them is affected by the new check, and their callbacks receive the same numbers. I also update the class comment, the options field comment and the callback interface comment, so the docs say where the layouts live and that result numbers follow the table, not the option index. The paint comment about a pressed button being drawn shrunk when selectButID equals its area index stays true.

A test should pin, for each supported count, which area each option is drawn in and which result its release reports: 0; 0 and 1; 0, 2 and 1. It should check that a press in one button followed by a release in another reports nothing and resets selectButID to -1. It should check that input after the fade-out starts is refused, and that zero, four and null options make createDialog throw.

@@ -4,7 +4,8 @@
  * paint fades the dialog in, and after a button is chosen fades it out. At zero alpha it clears
  * the sprite and drops the scene's and map manager's references to it. A press records the
  * button's area index in selectButID. A release over that same area starts the fade-out and
- * reports a result to the callback.
+ * reports a result to the callback. The area and result of every button, for each supported
+ * option count, come from one pair of layout tables shared by drawing and input.
  */
 package com.brivavan.littlecommander2.ZZZnotify;
 
@@ -23,6 +24,18 @@
 
 	public static final int MULTI = 1;
 
+	/**
+	 * Button layouts by option count. Row n-1 lists, for a dialog with n options, the collision
+	 * area that holds each option, in option order.
+	 */
+	private static final int[][] BUTTON_AREAS = { { 1 }, { 0, 2 }, { 5, 1, 6 } };
+
+	/**
+	 * The result passed to the callback for each button, in the same order as BUTTON_AREAS. With
+	 * three options the middle button reports 2 and the right one 1; callers rely on these numbers.
+	 */
+	private static final int[][] BUTTON_RESULTS = { { 0 }, { 0, 1 }, { 0, 2, 1 } };
+
 	public String title;
 
 	public String message;
@@ -34,6 +47,9 @@
 	private int width = 600;
 	private int height = 250;
 
+	/**
+	 * Button labels. createDialog accepts one to BUTTON_AREAS.length of them.
+	 */
 	public String[] options;
 
 	/**
@@ -86,6 +102,11 @@
 
 	public static Dialog createDialog(Object userData, DialogCallBack callback, String title,
 			String message, String... options) {
+		// A count without a layout would show no button and could never be closed.
+		if (options == null || options.length < 1 || options.length > BUTTON_AREAS.length) {
+			throw new IllegalArgumentException("Dialog needs 1 to " + BUTTON_AREAS.length
+					+ " options, got " + (options == null ? "none" : String.valueOf(options.length)));
+		}
 		Dialog dialog = new Dialog(userData);
 		if (callback != null) {
 			dialog.callback = callback;
@@ -159,76 +180,10 @@
 			
 			LSDefenseGame.instance.font.setSize(30);
 			// a pressed button (selectButID equals its area index) is drawn shrunk
-			if (options.length == 1) {
-				// Single button: area 1.
-				boolean select = false;
-				if (selectButID == 1) {
-					select = true;
-				}
-				anim.getFrame(1).paintFrame(g, animArea[1].centerX(), animArea[1].centerY(), 0,
-						false, select ? 0.9f : 1, select ? 0.9f : 1);
-				LSDefenseGame.instance.font.setScale(select ? 0.9f : 1);
-				LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, options[0], animArea[1]
-						.centerX(), animArea[1].centerY(), 3,
-						0x4c2600,new int[] {0xf9d900, 0xeb9a02}, 1,true);
-			} else if (options.length == 2) {
-				// Two buttons: options[0] in area 0 and options[1] in area 2.
-				boolean select = false;
-				if (selectButID == 0) {
-					select = true;
-				}
-				anim.getFrame(1).paintFrame(g, animArea[0].centerX(), animArea[0].centerY(), 0,
-						false, select ? 0.9f : 1, select ? 0.9f : 1);
-				LSDefenseGame.instance.font.setScale(select ? 0.9f : 1);
-				LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, options[0], animArea[0]
-						.centerX(), animArea[0].centerY(), 3,
-						0x4c2600, new int[] {0xf9d900, 0xeb9a02},1,true);
-				if (selectButID == 2) {
-					select = true;
-				} else {
-					select = false;
-				}
-				anim.getFrame(1).paintFrame(g, animArea[2].centerX(), animArea[2].centerY(), 0,
-						false, select ? 0.9f : 1, select ? 0.9f : 1);
-				LSDefenseGame.instance.font.setScale(select ? 0.9f : 1);
-				LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, options[1], animArea[2]
-						.centerX(), animArea[2].centerY(), 3,
-						0x4c2600, new int[] {0xf9d900, 0xeb9a02},1,true);
-			} else if (options.length == 3) {
-				// Three buttons: options[0] in area 5, options[1] in area 1 and options[2] in area
-				// 6.
-				boolean select = false;
-				if (selectButID == 5) {
-					select = true;
-				}
-				anim.getFrame(1).paintFrame(g, animArea[5].centerX(), animArea[5].centerY(), 0,
-						false, select ? 0.9f : 1, select ? 0.9f : 1);
-				LSDefenseGame.instance.font.setScale(select ? 0.9f : 1);
-				LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, options[0], animArea[5]
-						.centerX(), animArea[5].centerY(), 3,
-						0x4c2600, new int[] {0xf9d900, 0xeb9a02},1,true);
-				if (selectButID == 1) {
-					select = true;
-				} else {
-					select = false;
-				}
-				anim.getFrame(1).paintFrame(g, animArea[1].centerX(), animArea[1].centerY(), 0,
-						false, select ? 0.9f : 1, select ? 0.9f : 1);
-				LSDefenseGame.instance.font.setScale(select ? 0.9f : 1);
-				LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, options[1], animArea[1]
-						.centerX(), animArea[1].centerY(), 3,
-						0x4c2600, new int[] {0xf9d900, 0xeb9a02},1,true);
-				if (selectButID == 6) {
-					select = true;
-				} else {
-					select = false;
-				}
-				anim.getFrame(1).paintFrame(g, animArea[6].centerX(), animArea[6].centerY(), 0,
-						false, select ? 0.9f : 1, select ? 0.9f : 1);
-				LSDefenseGame.instance.font.setScale(select ? 0.9f : 1);
-				LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, options[2], animArea[6]
-						.centerX(), animArea[6].centerY(), 3,
-						0x4c2600, new int[] {0xf9d900, 0xeb9a02},1,true);
+			// Option i is drawn in area buttonAreas()[i]; the font keeps the last button's scale.
+			int[] areas = buttonAreas();
+			for (int i = 0; i < areas.length; i++) {
+				paintButton(g, areas[i], options[i]);
 			}
 			g.setAlpha(1);
 		}
@@ -239,37 +194,12 @@
 		if (!alphaAdd) {
 			return false;
 		}
-		// Only areas that hold a button for the current option count can be selected.
-		if (options.length == 1) {
-			if (animArea[1].contains(x, y)) {
-				selectButID = 1;
-				BaseLayer.playBtn();
-				return true;
-			}
-		} else if (options.length == 2) {
-			if (animArea[0].contains(x, y)) {
-				selectButID = 0;
-				BaseLayer.playBtn();
-				return true;
-			}
-			if (animArea[2].contains(x, y)) {
-				selectButID = 2;
-				BaseLayer.playBtn();
-				return true;
-			}
-		} else if (options.length == 3) {
-			if (animArea[5].contains(x, y)) {
-				selectButID = 5;
-				BaseLayer.playBtn();
-				return true;
-			}
-			if (animArea[1].contains(x, y)) {
-				selectButID = 1;
-				BaseLayer.playBtn();
-				return true;
-			}
-			if (animArea[6].contains(x, y)) {
-				selectButID = 6;
+		// Only areas that hold a button for the current option count can be selected. They are
+		// tested in layout order, so the first matching area wins.
+		int[] areas = buttonAreas();
+		for (int i = 0; i < areas.length; i++) {
+			if (animArea[areas[i]].contains(x, y)) {
+				selectButID = areas[i];
 				BaseLayer.playBtn();
 				return true;
 			}
@@ -282,56 +212,16 @@
 		if (!alphaAdd) {
 			return false;
 		}
-		if (options.length == 1) {
-			// Each button acts only if the release lands on the same area that was pressed.
-			// Pressing one button and releasing elsewhere falls through to the reset below.
-			if (selectButID == 1) {
-				if (animArea[1].contains(x, y)) {
-					selectButID = 1;
-					alphaAdd = false;
-					callback.callback(0);
-					return true;
-				}
-			}
-		} else if (options.length == 2) {
-			if (selectButID == 0) {
-				if (animArea[0].contains(x, y)) {
-					// With two buttons, area 0 reports 0 and area 2 reports 1.
-					alphaAdd = false;
-					callback.callback(0);
-					return true;
-				}
-			}
-			if (selectButID == 2) {
-				if (animArea[2].contains(x, y)) {
-					selectButID = 2;
-					alphaAdd = false;
-					callback.callback(1);
-					return true;
-				}
-			}
-		} else if (options.length == 3) {
-			// With three buttons, area 5 reports 0, area 1 reports 2 and area 6 reports 1.
-			if (selectButID == 5) {
-				if (animArea[5].contains(x, y)) {
-					alphaAdd = false;
-					callback.callback(0);
-					return true;
-				}
-			}
-			if (selectButID == 1) {
-				if (animArea[1].contains(x, y)) {
-					alphaAdd = false;
-					callback.callback(2);
-					return true;
-				}
-			}
-			if (selectButID == 6) {
-				if (animArea[6].contains(x, y)) {
-					alphaAdd = false;
-					callback.callback(1);
-					return true;
-				}
+		// Each button acts only if the release lands on the same area that was pressed.
+		// Pressing one button and releasing elsewhere falls through to the reset below. The
+		// reported number comes from BUTTON_RESULTS, and selectButID keeps the chosen area so the
+		// button stays drawn pressed while fading out.
+		int[] areas = buttonAreas();
+		for (int i = 0; i < areas.length; i++) {
+			if (selectButID == areas[i] && animArea[areas[i]].contains(x, y)) {
+				alphaAdd = false;
+				callback.callback(BUTTON_RESULTS[options.length - 1][i]);
+				return true;
 			}
 		}
 		// A release that did not complete a button clears the selection and raises the game's
@@ -350,8 +240,35 @@
 	}
 
 	/**
+	 * Returns the area index of each option's button, in option order, or an empty array when the
+	 * option count has no layout.
+	 */
+	private int[] buttonAreas() {
+		if (options.length < 1 || options.length > BUTTON_AREAS.length) {
+			return new int[0];
+		}
+		return BUTTON_AREAS[options.length - 1];
+	}
+
+	/**
+	 * Draws one button and its label at the center of the given area, shrunk when it is the
+	 * pressed one.
+	 */
+	private void paintButton(Graphics g, int area, String text) {
+		boolean select = selectButID == area;
+		float scale = select ? 0.9f : 1;
+		anim.getFrame(1).paintFrame(g, animArea[area].centerX(), animArea[area].centerY(), 0,
+				false, scale, scale);
+		LSDefenseGame.instance.font.setScale(scale);
+		LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, text, animArea[area]
+				.centerX(), animArea[area].centerY(), 3,
+				0x4c2600, new int[] {0xf9d900, 0xeb9a02}, 1, true);
+	}
+
+	/**
 	 * Receives the chosen button's result number, which is given once per dialog when its fade-out
-	 * starts.
+	 * starts. The number follows BUTTON_RESULTS, not the option index: with three options the
+	 * middle button reports 2 and the right one 1.
 	 */
 	public static interface DialogCallBack {
 		public void callback(int ret);
